Once a picture has been attached on the feedback or ticket screen, there is no way to take it off again. If someone picks the wrong screenshot, they have to back out of the screen and lose what they typed. Otherwise they send the wrong image with their message. Users should be able to long-press the image area to remove a picked image, and get a short confirmation. The preview and its label should go back to how they looked before anything was picked, and the next submit should send no image. Images already stored on an existing ticket should not be removable this way.

Today the only thing that ever sets `imagePath` is `onActivityResult`. When request code 105 comes back with `RESULT_OK` and a non-null Uri, the Uri is turned into a path, and Glide loads a 45sdp rounded thumbnail into `ivImage`. Nothing ever sets `imagePath` back to null. Both submit buttons pass `imagePath` straight into `PB_SubmitUserFeeds_Async`. So once a pick succeeds, every later submit from that screen carries the image. A second pick can replace it, but nothing can remove it. That is the gap: a wrong pick can only be replaced, never withdrawn.

The image area is `layoutImagePicker`, and a plain click on it is already taken. Without a ticket it opens the picker. With a ticket it opens the stored image URL. A separate remove button would need a layout change. A long press on the same area is the natural second gesture, and it needs nothing outside this class. So I attach a long-click listener next to the existing click listener in `onCreate`.

The long press must only act when there is something the user picked themselves. With `hasTicket` true, the image comes from `feedModel.getImage()` on the server, and `imagePath` is irrelevant to it. A long press there should do nothing. With `imagePath` still null, there is nothing to remove either. In both cases the listener returns false, so the press is not consumed and gives no feedback. Otherwise it clears the image, shows "Image removed" through `PB_Common.showToast` (the same helper the screen uses for most of its other messages), and returns true.

Clearing has to undo what the pick did to the views, not only the field. The pick replaces whatever `ivImage` held with the Glide thumbnail. The XML presumably starts it with some placeholder icon, and I should not hard-code a guess at which resource that is. Instead, right after `setContentView`, I capture `binding.ivImage.getDrawable()` and `binding.tvImageLabel.getText()` into two new fields. Restoring means putting those back. This also keeps whatever label text the layout defines, rather than inventing a default.

Before restoring the drawable, I call `Glide.with(this).clear(binding.ivImage)`. If a long press lands while the thumbnail load is still in flight, the finished load would otherwise overwrite the restored placeholder. The screen would then show an image that will not be sent. Clearing the target cancels that request, and the `setImageDrawable` after it wins.

The clearing logic goes into its own method at the end of the class, next to `openImagePicker`. Setting `imagePath` to null, cancelling the load, and restoring drawable and label belong together. A named method keeps the long-click lambda short and matches how picking already sits in a method.

To make the gesture discoverable, the pick path in `onActivityResult` sets `tvImageLabel` to "Long press to remove image" right after the Glide call. Because it sits after that call inside the existing try, a failure in building the path or the `File` skips it. So the hint only appears when a thumbnail load was actually started. When the image is cleared, the saved original label returns. The comment on `imagePath` currently says it is null only until an image is picked. That stops being true, so it has to mention removal as well.

Take a user on a plain feedback screen (no extras besides "title"). They pick a gallery image, so `imagePath` becomes something like a path under the pictures directory. Today, a submit with text "app crashes" sends that path, and there is no way to avoid it short of picking another file. With the change, a long press on the image area sets `imagePath` to null and restores the original preview and label. The toast says "Image removed", and the same submit goes out with a null path. That is exactly what a submit made before any pick sends today, so the request layer sees nothing new.

Now take a screen opened with both "withdrawId" and "ticketId". `hasTicket` is true, `showFeed` later sets the label to "Click to View Image", and a click opens the server URL. A long press returns false, so the label, the preview and the stored URL are untouched. A screen with "withdrawId" alone keeps `hasTicket` false and behaves like plain feedback: its picked image can be removed too, which is right because the user attached it.

Nothing a caller passes changes. The intents from the points screen and from `PB_Common` still just start the activity, and the submit argument lists stay as they are. A test should check three things. After a pick and a long press, `imagePath` is null and `ivImage` holds the drawable captured at creation. A long press with `hasTicket` true, or with no pick yet, returns false and changes nothing. A pick after a removal sets the hint label again and submits the new path.

@@ -58,8 +58,8 @@
     public PB_UserProfileDetails userDetails;
 
     /**
-     * Null until an image is picked in onActivityResult, so submits made before then pass a null
-     * path.
+     * Null until an image is picked in onActivityResult, and null again after a long press removes
+     * it, so submits made in either state pass a null path.
      */
     public String imagePath;
     /**
@@ -72,6 +72,15 @@
      * the ticket layout shows but this stays false.
      */
     public boolean hasTicket = false;
+    /**
+     * Image shown in the picker before anything is picked, kept so that removing an attachment
+     * can put it back.
+     */
+    public Drawable defaultImageDrawable;
+    /**
+     * Picker label before anything is picked, restored together with defaultImageDrawable.
+     */
+    public CharSequence defaultImageLabel;
 
     @Override
     public void onBackPressed() {
@@ -84,6 +93,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPbFeedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Remember the empty picker state so a removed attachment can restore it.
+        defaultImageDrawable = binding.ivImage.getDrawable();
+        defaultImageLabel = binding.tvImageLabel.getText();
 
         // load the saved user details
         userDetails = (PB_UserProfileDetails) android.support.v4.media.StoredPrefs.fromJson("UserDetails", new Gson(), PB_UserProfileDetails.class);
@@ -163,6 +176,18 @@
             }
         });
 
+        binding.layoutImagePicker.setOnLongClickListener(view -> {
+            // A long press detaches a picked image before submitting. Ticket images come from
+            // the server and cannot be removed here, and with nothing picked the press is not
+            // consumed.
+            if (hasTicket || imagePath == null) {
+                return false;
+            }
+            clearPickedImage();
+            PB_Common.showToast(PB_FeedActivity.this, "Image removed");
+            return true;
+        });
+
         // Same developer-mode and root gate as the buttons, here closing the screen before any
         // ticket fetch starts.
         if (CommonUtilities.isDeveloperModeEnabled(this) && CommonRootChecker.isDeviceRooted()) {
@@ -265,6 +290,8 @@
                         // submit both work from a path, not a Uri.
                         imagePath = PB_Common.getFilePathFromUri(PB_FeedActivity.this, sUri);
                         Glide.with(this).as(Drawable.class).load(new File(imagePath)).override(getResources().getDimensionPixelSize(R.dimen._45sdp), getResources().getDimensionPixelSize(R.dimen._45sdp)).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen._15sdp))))).into(binding.ivImage);
+                        // Tell the user how to take the attachment off again.
+                        binding.tvImageLabel.setText("Long press to remove image");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,4 +316,16 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 105);
     }
+
+    /**
+     * Drops the picked image so later submits send no image, and puts the picker preview and
+     * label back to how the screen started.
+     */
+    public final void clearPickedImage() {
+        imagePath = null;
+        // Cancel any preview load still running so it cannot overwrite the restored image.
+        Glide.with(this).clear(binding.ivImage);
+        binding.ivImage.setImageDrawable(defaultImageDrawable);
+        binding.tvImageLabel.setText(defaultImageLabel);
+    }
 }
